The shared gate's flagged waits (the long wait released by the pending-notify wake, the medium wait released by the Q wake and the brief wait released by the B wake) return nothing. A caller cannot tell whether the event it waited for arrived or whether it simply ran out the clock. Only the elapsed-check wait and the short K wait report this today. All of the flagged waits should tell the caller whether they were woken early or timed out, the same way those two already do. Existing callers that ignore the result must keep working unchanged.

Every wait in this class parks the calling thread on the single static `monitor` with a timeout, fixed in every method except `waitMs`, which takes it from the caller. The flagged variants also set a flag first: `waitLong` sets `notifyPending`, `waitMedium` sets `waitingForQ` and `waitBriefly` sets `waitingForB`. That flag lets the matching `wakeIfPending`, `wakeIfQ` or `wakeIfB` know that someone is parked and call `notifyAll`. The thread resumes either because one of those wakes fired or because the timeout ran out. All three methods are `void` and swallow `InterruptedException`, so the caller learns nothing about which of the two happened.

Two methods already answer that question. `waitAndCheckElapsed` records the time, waits 2000 ms and returns true when less than 2000 ms passed. `waitShortAndCheck` does the same with 350 ms after setting `waitingForK`. So the class already treats "woken before the timeout" as the way to say the awaited event arrived. The flagged long, medium and brief waits are the gap. A caller that wants to react differently to a timeout, for example by retrying or giving up on a step, has to measure time itself or call a different wait that is not tied to the right flag.

I want to keep this change in one shape rather than copy the timing code into three more methods. I'll add one private helper that takes the timeout, records `System.currentTimeMillis()`, does the synchronized `monitor.wait(timeout)` with the same empty catch, and returns whether the elapsed time is below the timeout. Then `waitLong`, `waitMedium` and `waitBriefly` each keep setting their own flag exactly as now and return the helper's result for 3000L, 2000L and 2000L. The comparison is the same strict less-than used in the two existing checks, so all of them agree on what "early" means.

An alternative the code suggests is to add separate checking versions next to the void ones, as was done with `waitAndCheckElapsed` beside `waitTwoSeconds`. That doubles the method count for no gain, because changing the return type from `void` to `boolean` is source compatible for callers that use the call as a statement. `BotController2` and `LootTask` call `WaitGate.waitBriefly();` that way, and they compile and behave as before, simply discarding the value. `waitLong` and `waitMedium` get the same treatment. I am leaving `waitMs`, `waitTwoSeconds` and the two existing checking methods alone. They either have no flag, so nothing specifically releases them, or they already return the answer.

Examples, taking `waitBriefly`. Today, if `wakeIfB` fires 500 ms into the wait, the thread resumes and the call returns nothing. With the change, 500 < 2000, so it returns true. If nobody wakes it, the wait ends after about 2000 ms and returns false. For `waitLong`, a `wakeIfPending` at 1200 ms gives true (1200 < 3000). Running the full 3000 ms gives false. The flags are set before the wait exactly as before, so the wake methods see the same state they see today.

There are edge cases worth stating honestly. A spurious wakeup or an interrupt also ends the wait early and will read as true, just as it already does in `waitAndCheckElapsed` and `waitShortAndCheck`. Because all waiters share one monitor, a `notifyAll` from any wake method releases every parked thread. A brief wait can therefore report true because of an unrelated Q or K wake. That is an existing property of the shared monitor that the return value now makes visible rather than something the change introduces. Wall-clock timing at millisecond granularity also means a wait that ran out could in rare cases measure a hair under its timeout. The existing checks carry the same caveat.

Nothing else in the class has to change. The helper is private, so no new public name appears. The three methods keep their names and flag behaviour, and the timeouts stay at 3000 ms, 2000 ms and 2000 ms. The synchronized block and the empty catch move into the helper unchanged, so the locking behaviour of each wait is identical.

A test should start a thread in `waitBriefly`, call `wakeIfB` from another thread after a short delay, and assert true. It should also let an unattended `waitBriefly` run out and assert false. The same pair for `waitMedium` with `wakeIfQ` and `waitLong` with `wakeIfPending` pins down that each flag still releases its own waiter and that the result reflects it.

@@ -13,6 +13,19 @@
 		new SyncVector();
 	}
 	
+	// Waits on the shared monitor; true when woken before the timeout ran out.
+	private static boolean timedWait(long timeout) {
+		long startTime = System.currentTimeMillis();
+		synchronized(monitor) {
+			try {
+				monitor.wait(timeout);
+			} catch(InterruptedException e) {
+				
+			}
+		}
+		return System.currentTimeMillis() - startTime < timeout;
+	}
+	
 	public static void wakeIfPending() {
 		if (notifyPending) {
 			synchronized (monitor) {
@@ -22,24 +35,14 @@
 		}
 	}
 	
-	public static void waitLong() {
+	public static boolean waitLong() {
 	    notifyPending = true;
-	    synchronized (monitor) {
-	      try {
-	        monitor.wait(3000L);
-	      } catch (InterruptedException e) {
-	      }
-	    }
+	    return timedWait(3000L);
 	}
 	
-	public static void waitMedium() {
+	public static boolean waitMedium() {
 	    waitingForQ = true;
-	    synchronized (monitor) {
-	      try {
-	        monitor.wait(2000L);
-	      } catch (InterruptedException e) {
-	      }
-	    }
+	    return timedWait(2000L);
 	}
 	
 	public static void waitMs(long milis) {
@@ -64,15 +67,9 @@
 	    return false;
 	}
 
-	public static void waitBriefly() {
+	public static boolean waitBriefly() {
 		waitingForB = true;
-		synchronized(monitor) {
-			try {
-				monitor.wait(2000L);
-			} catch(InterruptedException e) {
-				
-			}
-		}
+		return timedWait(2000L);
 	}
 
 	public static boolean allQueuedPresent() {
